Launches requested while the lock screen's keeper activity is not alive are parked in a single slot, which causes two problems. A second request before the activity picks up the first silently throws the first away. A parked request never goes stale: if the keeper never comes up, the target can open much later, on an unrelated keeper start. Parked launches should keep their order, a repeated request for the same target should not open it twice, and requests that have waited too long should be dropped instead of starting out of context.

Today the class parks a deferred launch in one static field, `pendingLaunchIntent`. `startKeeperActivity` overwrites that field whenever it gets a non-null intent. `takePendingLaunchIntent` reads the field and nulls it, and `onCreate` or `onNewIntent` starts whatever comes back. The field's own javadoc admits the first weakness: it holds at most one intent, and a second launch before it is taken replaces the first.

The second weakness is quieter. The comment in `startKeeperActivity` says a null intent leaves an earlier parked intent in place, and nothing ever expires that intent. Suppose `launch(A)` runs with no live instance and the keeper start never reaches `onCreate`, for example because the system drops it or the task is only brought forward. Then A sits in the static field. The next time anything calls `startKeepActivity()`, which passes null, the fresh `onCreate` takes A, starts it and finishes. The user gets an app they asked for long ago, and the keeper they wanted is gone.

Here is a concrete case under the present lines. `launch(A)` parks A at an elapsed time of 1,000 ms and nothing picks it up. At 60,000 ms, `startKeepActivity()` runs, `onCreate` finds A, starts it and calls `finish()`. In a second case, `launch(A)` and then `launch(B)` both run before `onCreate`. The field ends up holding B, so only B starts and A is lost without a trace. We know `launch(intent)` is called both from the lock screen window and from the quick start card view, so two independent requests landing in that window is plausible.

My plan is to replace the slot with an ordered list, `pendingLaunches`, of small records that hold the intent and the `SystemClock.elapsedRealtime()` at which it was parked. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock while the lock screen is up. A wall-clock jump could then make an entry expire early or live forever. Elapsed realtime only moves forward and keeps counting through deep sleep, and that is what "how long has this waited" means here.

The expiry window is a constant, `PENDING_LAUNCH_TIMEOUT_MS`, set to ten seconds. A keeper start normally reaches `onCreate` in well under a second, so ten seconds is generous for slow devices and still far shorter than the gap between one unlock and the next. An entry counts as expired when `now - parkedAt` is strictly greater than the window, so an entry exactly ten seconds old is still started. Under the new lines, the first example has A parked at 1,000 and taken at 60,000. The age is 59,000, which is more than 10,000, so A is dropped and the keeper stays open as `startKeepActivity()` asked. In the second example, A and B both survive, A starts first and B second, and B ends on top because it was the latest request.

A plain queue creates a new problem: a double tap on the same quick start card would park the same target twice and open it twice. Today the slot hides this by overwriting. To keep that, parking a new intent first removes any entry whose intent `filterEquals` the new one, then appends the new one at the end. `filterEquals` compares action, data, type, class, package and categories but not extras. That is the right notion of "the same target": the newer extras win, as they do today, and the target moves to the position of its latest request. Parking also sweeps out expired entries first, so the list cannot grow without bound while no keeper ever comes up.

Taking the queue works like the old take. `takePendingLaunchIntents` builds a list of the intents that have not expired, in order, and clears the whole queue in one step, so each entry is started at most once. The starting logic is the same in `onCreate`, `onNewIntent` and the live path of `launch`, so I put it in one helper, `startPendingLaunches(Activity)`. It starts each intent from the given activity and reports whether it started any. `onCreate` keeps its current contract: if something was started it finishes at once, otherwise it stays open. `onNewIntent` keeps its documented difference and does not finish. I update both comments to say intents in the plural.

The live path of `launch` needs a thought as well. When `instance` is alive and not finishing, the target starts at once and the instance finishes. Anything still parked at that moment was requested earlier. That can only happen if a keeper start has not yet been consumed, and such entries would otherwise be cleared by a later `onCreate` or quietly expire. To respect request order, the live path flushes the parked launches from the instance first and then starts the new target, so the newest request ends on top. Without this, a later `onCreate` could start an older request on top of a newer one, which is exactly the out-of-context launch I want to rule out.

I considered carrying the target as a parcelable extra on the keeper's own start intent instead of keeping static state. It is tempting because each start would carry its own target. But a second start with only `FLAG_ACTIVITY_NEW_TASK` can bring the existing task forward without delivering the new intent to any instance, unless the manifest uses a single-top or single-task mode, and that still has to be checked. Extras also invite a replay when the task is reopened from recents. The static queue keeps today's delivery mechanics untouched and only changes what is remembered and for how long.

I also considered keeping the single slot and only adding a timestamp. That fixes the stale launch but keeps dropping the earlier of two distinct requests, and the javadoc presents that as a limitation rather than a design goal. Once the dedupe on `filterEquals` preserves the one case where overwriting was useful, the queue is the better shape.

Callers see no signature change. `launch(Intent)`, `startKeepActivity()` and `closeKeepActivity()` keep their names and parameters, and `instance` stays public. `closeKeepActivity` stays as it is on purpose. The lock screen window probably calls `launch` and then closes the keeper shortly after, so clearing the queue on close could discard a launch the new activity is about to take. The class header comment names `pendingLaunchIntent`, so I rewrite it to describe the queue and the ordering. The comment in `startKeeperActivity` about a null intent becomes plural and mentions that expired entries are still dropped.

For concurrency, every entry point is an activity callback or is invoked from view and window code, so it probably all runs on the main thread, just as the old static field assumed. I therefore use a plain `ArrayList` without synchronisation, matching how the file already treats `instance`. The list is a static final field, and generics are written out explicitly to fit the file's conservative style. The new imports are `SystemClock`, `ArrayList`, `Iterator` and `List`.

A test should check several things. An entry older than the window is not started and leaves `onCreate` open. An entry exactly at the window is still started. Two distinct launches parked before `onCreate` are both started, in request order. Two launches that `filterEquals` each other produce one start carrying the later extras. A parked launch followed by a live-path launch starts the parked one first. `startKeepActivity()` with nothing parked never finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps a full-screen activity that dismisses the keyguard and uses it as a starting point for
  * other intents. launch either starts the target from the live instance and finishes it, or starts
- * this activity in a new task and parks the target in pendingLaunchIntent. onCreate or onNewIntent
- * then take the parked intent and start it. onResume and onPause report visibility to
+ * this activity in a new task and parks the target in the pendingLaunches queue. onCreate or
+ * onNewIntent then take the parked intents that have not expired and start them in the order they
+ * were requested. onResume and onPause report visibility to
  * LockScreenWindow's screen state tracker, and the static instance field is cleared by onDestroy
  * or closeKeepActivity.
  */
@@ -12,16 +13,42 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LockerKeepActivity extends Activity {
 
     public static LockerKeepActivity instance;
     /**
-     * Holds at most one intent; a second launch before it is taken replaces the first.
+     * Launches parked while no live instance can take them, in the order they were requested.
+     * A new launch for the same target (by Intent.filterEquals) replaces the earlier entry, and
+     * entries older than PENDING_LAUNCH_TIMEOUT_MS are dropped instead of started.
      */
-    private static Intent pendingLaunchIntent;
+    private static final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
+    /**
+     * How long a parked launch stays valid. A keeper start that does not reach onCreate or
+     * onNewIntent within this window leaves its launch to expire rather than fire later.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 10 * 1000L;
+
+    private static final class PendingLaunch {
+        final Intent intent;
+        final long parkedAt;
+
+        PendingLaunch(Intent intent, long parkedAt) {
+            this.intent = intent;
+            this.parkedAt = parkedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - parkedAt > PENDING_LAUNCH_TIMEOUT_MS;
+        }
+    }
     /**
      * Fetched when the class is initialised, so LockScreenWindow.getInstance() must work by then.
      */
@@ -48,11 +75,9 @@
 
         instance = this;
 
-        // If a parked intent exists, it is started and this activity finishes right away; with
-        // none, the activity stays open.
-        Intent pendingIntent = takePendingLaunchIntent();
-        if (pendingIntent != null) {
-            startActivity(pendingIntent);
+        // If parked intents exist, they are started in request order and this activity finishes
+        // right away; with none, the activity stays open.
+        if (startPendingLaunches(this)) {
             finish();
         }
     }
@@ -72,11 +97,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, this path starts the parked intent without finishing the activity.
-        Intent pendingIntent = takePendingLaunchIntent();
-        if (pendingIntent != null) {
-            startActivity(pendingIntent);
-        }
+        // Unlike onCreate, this path starts the parked intents without finishing the activity.
+        startPendingLaunches(this);
     }
 
     @Override
@@ -93,8 +115,11 @@
 
     public static void launch(Intent intent) {
         // With a live, non-finishing instance the target starts at once; otherwise it waits in
-        // pendingLaunchIntent until the new activity takes it.
+        // pendingLaunches until the new activity takes it or it expires.
         if (instance != null && !instance.isFinishing()) {
+            // Anything still parked was requested earlier, so it starts first and the target
+            // ends on top.
+            startPendingLaunches(instance);
             instance.startActivity(intent);
             instance.finish();
         } else {
@@ -111,20 +136,52 @@
         // start an activity.
         Intent startIntent = new Intent(LockerApp.instance, LockerKeepActivity.class);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A null intent leaves any earlier parked intent in place.
+        // A null intent leaves any earlier parked intents in place; expired ones are still
+        // dropped when the activity takes them.
         if (intent != null) {
-            pendingLaunchIntent = intent;
+            parkLaunch(intent);
         }
         LockerApp.instance.startActivity(startIntent);
     }
 
+    private static void parkLaunch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingLaunch> it = pendingLaunches.iterator();
+        while (it.hasNext()) {
+            PendingLaunch launch = it.next();
+            if (launch.isExpired(now) || launch.intent.filterEquals(intent)) {
+                it.remove();
+            }
+        }
+        pendingLaunches.add(new PendingLaunch(intent, now));
+    }
+
     /**
-     * Reads and clears the parked intent in one step, so each one is started at most once.
+     * Reads and clears the parked launches in one step, so each one is started at most once.
+     * Expired entries are discarded and not returned.
      */
-    private static Intent takePendingLaunchIntent() {
-        Intent intent = pendingLaunchIntent;
-        pendingLaunchIntent = null;
-        return intent;
+    private static List<Intent> takePendingLaunchIntents() {
+        long now = SystemClock.elapsedRealtime();
+        List<Intent> intents = new ArrayList<Intent>(pendingLaunches.size());
+        for (PendingLaunch launch : pendingLaunches) {
+            if (!launch.isExpired(now)) {
+                intents.add(launch.intent);
+            }
+        }
+        pendingLaunches.clear();
+        return intents;
+    }
+
+    /**
+     * Starts every parked launch that has not expired from the given activity, oldest first.
+     * Returns whether anything was started.
+     */
+    private static boolean startPendingLaunches(Activity from) {
+        List<Intent> intents = takePendingLaunchIntents();
+        for (Intent intent : intents) {
+            from.startActivity(intent);
+        }
+        return !intents.isEmpty();
     }
 
     public static void closeKeepActivity() {
